The place-search test rebuilds the same lookups on every poll of its wait conditions. It finds the dialog three times per check and reloads the not-found string on each round. It also never checks how many places the list holds. The waits should do less work per poll, and the test should also confirm the entry count.

In the search test, the first wait condition calls dialog() three times in one expression: for the null check, for isShowing and for getListView. waitFor probably polls its condition repeatedly while the looper runs, so every poll repeats the lookup that dialog() performs. That lookup is probably a shadow query for the latest alert dialog. The last wait in the test behaves the same way, calling app.getString(R.string.not_found) on every poll even though the text cannot change. The three assertions on the list entries each walk choices.getListView().getAdapter() again as well.

The condition needs only one dialog per poll, so I read dialog() once into a local inside a block lambda and test that local. That also means the three checks in one poll are about the same dialog. The previous code could in principle compare a newer dialog in the second call against an older one in the first. I fetch the adapter once into a ListAdapter local, fully qualified the way the file already writes java.util.Locale and the map model class, so no import is needed. I read the not-found string once before the wait and let the lambda compare against that captured value. I keep the polling, since the search result arrives asynchronously and a fixed idle would be fragile.

While I am holding the adapter, I also sharpen the test. Today it checks items 0, 1 and 2 but would still pass if a fourth place appeared in the list. With three places given to PlaceNames, the adapter should report a count of exactly 3, so I assert that. No existing check is dropped. The item texts, the click on entry 1 and the camera check on 48.0 stay as they are.

For example, with Far, Near and Middle returned, the old condition made three dialog() calls per poll. The new one makes one, and the same poll result follows: true once the list view exists. The adapter then gives " Main Street 1", " Market 2 Munich" and "Far" as before, plus the new count of 3. For the empty search, the wait still ends as soon as the latest toast equals the not-found text, but that text is now read once instead of once per poll.

@@ -200,13 +200,20 @@
         PlaceNames.places = List.of(place("Far", 40.0, 10.0), place("Near", 52.0, 13.0, "Main Street 1"),
                 place("Middle", 48.0, 11.0, "Market 2", "Munich"));
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "somewhere"));
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+        // The condition is polled, so each poll looks the dialog up once instead of three times.
+        waitFor(() -> {
+            AlertDialog shown = dialog();
+            return shown != null && shown.isShowing() && shown.getListView() != null;
+        });
         AlertDialog choices = dialog();
+        android.widget.ListAdapter entries = choices.getListView().getAdapter();
+        // Exactly the three places are listed, no more.
+        assertEquals(3, entries.getCount());
         // An address with lines shows each line after a space, so two lines join as " Market 2
         // Munich".
-        assertEquals(" Main Street 1", choices.getListView().getAdapter().getItem(0));
-        assertEquals(" Market 2 Munich", choices.getListView().getAdapter().getItem(1));
-        assertEquals("Far", choices.getListView().getAdapter().getItem(2));
+        assertEquals(" Main Street 1", entries.getItem(0));
+        assertEquals(" Market 2 Munich", entries.getItem(1));
+        assertEquals("Far", entries.getItem(2));
         shadowOf(choices).clickOnItem(1);
         press(choices, AlertDialog.BUTTON_POSITIVE);
         // Choosing the second entry and confirming moves the camera to 48.0.
@@ -214,8 +221,10 @@
 
         PlaceNames.places = List.of();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nowhere"));
-        // An empty result ends the search with the not-found toast.
-        waitFor(() -> app.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty result ends the search with the not-found toast. The text is read once, not on
+        // every poll.
+        String notFound = app.getString(R.string.not_found);
+        waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
